BLLayoutClickHighLight only gives feedback through its background. While it is pressed, the background darkens but the text and icons inside keep their full brightness. While it is disabled, the background fades but the content still looks active. A layout without a background shows nothing at all. The whole layout should react as one: its content should darken and fade in step with the background, by the same amounts and in the same states, whether or not a background is set. Normal, enabled layouts must look as they do today, and existing callers must not need changes.

The highlight lives entirely in SAutoBgButtonBackgroundDrawable, the LayerDrawable that setBackgroundDrawable puts around whatever background it receives. Its onStateChange scans the state array, then sets a color filter and alpha on itself. Those calls only reach the wrapped background. The children of the RelativeLayout are painted separately, so nothing in this path ever touches them. When the background is null, no wrapper is created and there is no effect of any kind.

That matters because the label and icon are what people look at. The tablet fragments for client and non-client details use this class, one for a field called addLayout and the other for a view found in a list header, so these are probably "add" buttons made of an icon and some text. A disabled one with a crisp label on a faded background still invites a tap. A pressed one with an untouched icon reads as only half pressed.

I want the children to go through the same treatment as a group. dispatchDraw is the natural place: I can open an offscreen layer with a Paint, let the superclass draw all the children into it, and restore. The Paint carries either the pressed color filter or the disabled alpha, and it applies when the layer is composited. Overlapping children therefore fade as one picture instead of showing through each other.

Calling setAlpha on the whole view is the tempting shortcut, but it would fade the background a second time on top of what the wrapper already does, and it offers nothing for the pressed tint. Walking through the children and setting filters on them is worse: text and images need different calls, any alpha or filter a child already has would have to be remembered and restored, and children added later would be missed. Drawing through a layer leaves the children's own properties alone.

The background and the content must never disagree about the state, so the decision belongs in one place. I move the scan into a static effectFor that returns none, pressed or disabled, and both onStateChange and dispatchDraw use it. The rules stay exactly what they are: enabled together with pressed gives the pressed effect, anything without state_enabled gives the disabled one, and the rest gives none. An array holding only state_pressed therefore still counts as disabled. In dispatchDraw I pass getDrawableState() instead of asking isPressed() and isEnabled(), because that array is what the view hands to its background, including when it duplicates its parent's state.

Initialization order needs care. The View constructor can set a background from XML and push the current state into it before any instance field of this class has been initialized. If the shared alpha were an ordinary instance field, a layout that starts out disabled could read 0 and have an invisible background. So the alpha and the filter become static constants. The drawable keeps its protected _disabledAlpha and _pressedFilter, now initialized from those constants, so a subclass that reads them still compiles. One that overrides them would only influence the background, which I accept. The content Paint can be an instance field, since dispatchDraw does not run during construction.

Redrawing is the other gap. With a background, onStateChange ends in invalidateSelf(), which asks the view to repaint. Without one, nobody requests a repaint when the pressed state changes, and the content would keep its old look. Overriding drawableStateChanged to call invalidate() after the superclass covers that case. With a background it is a redundant request, but it merges into the same frame. For the layer I pass null bounds, so it covers the current clip; limiting it to the layout's width and height could cut off children allowed to draw outside the layout, and would need correcting for scroll offsets.

Some numbers make the result concrete. Take an opaque white label pixel, 255 in every channel, in an enabled and pressed layout. Today it stays 255, 255, 255 whatever the background does. With the new drawing it becomes 204, 204, 205. The comment beside _pressedFilter claims that the added 1 reaches every channel, but the second argument of LightingColorFilter is a color, and 1 as a color only carries blue. Since that comment now describes the children as well, I correct it.

For the disabled case, an opaque icon pixel has alpha 255 today and would be composited at 100. A pixel at 128 goes to about 50, so soft edges keep their shape. In the normal state effectFor returns none and dispatchDraw calls the superclass directly, which means no layer, no extra cost and the same picture as now. The offscreen layer is only paid for while the layout is pressed or disabled, which is fine for something the size of a button.

A test should render the layout into a bitmap with one solid child and compare pixels in the normal, pressed and disabled states, each with and without a background. It should also cover a layout inflated as disabled, which guards the initialization order, and a press on a layout without a background, which guards the repaint request. One thing still has to be checked by eye: if one of these layouts sits inside another, the inner one can be tinted twice when the pressed state passes down. I consider that acceptable.

@@ -1,20 +1,53 @@
 /*
- * A RelativeLayout whose background is wrapped in a stateful layer drawable, so it darkens while
- * pressed and fades while disabled. The wrapper recomputes its color filter and alpha on each
- * state change.
+ * A RelativeLayout that darkens while pressed and fades while disabled, together with its content.
+ * The background is wrapped in a stateful layer drawable that recomputes its color filter and
+ * alpha on each state change; the children are drawn through a layer with the same effect.
  */
 package com.gallerex.dharani.android.businesslayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 public class BLLayoutClickHighLight extends RelativeLayout{
+
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_PRESSED = 1;
+	private static final int EFFECT_DISABLED = 2;
+
+	// Static, because the superclass constructor can already set a background and its state, before
+	// the instance fields of this class are initialized.
+	private static final int DISABLED_ALPHA = 100;
+	private static final ColorFilter PRESSED_FILTER = new LightingColorFilter(Color.LTGRAY, 1);
+
+	private final Paint _contentPaint = new Paint();
+
+	/**
+	 * Picks the effect for a state array, for the background and the children alike.
+	 */
+	private static int effectFor(int[] states) {
+		boolean enabled = false;
+		boolean pressed = false;
+
+		// The array lists the attribute IDs of the states that are currently on, so a missing
+		// entry means that state is off.
+		for (int state : states)
+			if (state == android.R.attr.state_enabled)
+				enabled = true;
+			else if (state == android.R.attr.state_pressed)
+				pressed = true;
+
+		if (!enabled)
+			return EFFECT_DISABLED;
+		return pressed ? EFFECT_PRESSED : EFFECT_NONE;
+	}
 
 	public BLLayoutClickHighLight( Context context) {
 		super( context);		
@@ -34,7 +67,7 @@
         /**
          * 100 out of 255 gives about 39% opacity while disabled.
          */
-        protected int _disabledAlpha = 100;
+        protected int _disabledAlpha = DISABLED_ALPHA;
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             // Wrap the given background as the single layer to be tinted
@@ -49,24 +82,15 @@
 
         @Override 
         protected boolean onStateChange(int[] states) {
-            boolean enabled = false;
-            boolean pressed = false;
-            
-            // The array lists the attribute IDs of the states that are currently on, so a missing
-            // entry means that state is off.
-            for (int state : states)
-                if (state == android.R.attr.state_enabled)
-                    enabled = true;
-                else if (state == android.R.attr.state_pressed)
-                    pressed = true;
+            int effect = effectFor(states);
 
             // mutate() keeps the filter and alpha changes from spreading to other drawables that
             // share the same constant state.
             mutate();
-            if (enabled && pressed) {
+            if (effect == EFFECT_PRESSED) {
                 setColorFilter(_pressedFilter);
                 setAlpha(255);
-            } else if (!enabled) {
+            } else if (effect == EFFECT_DISABLED) {
                 setColorFilter(null);
                 // The enabled branches restore full opacity.
                 setAlpha(_disabledAlpha);
@@ -81,10 +105,10 @@
         }
         
         /**
-         * Color.LTGRAY has 0xCC in each channel, so each channel becomes value × 204 / 255 + 1;
-         * white 255 turns into 205 and 100 into 81.
+         * Color.LTGRAY has 0xCC in each channel, so each channel becomes value × 204 / 255. The
+         * added 1 only reaches blue: white turns into 204, 204, 205.
          */
-        protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
+        protected ColorFilter _pressedFilter = PRESSED_FILTER;
 }
 	
 	@Override
@@ -94,4 +118,27 @@
 		// effects apply.
 		super.setBackgroundDrawable(drawable == null ? null : new SAutoBgButtonBackgroundDrawable(drawable));
     }
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The background receives this same state array, so both always show the same effect.
+		int effect = effectFor(getDrawableState());
+		if (effect == EFFECT_NONE) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		_contentPaint.setColorFilter(effect == EFFECT_PRESSED ? PRESSED_FILTER : null);
+		_contentPaint.setAlpha(effect == EFFECT_DISABLED ? DISABLED_ALPHA : 255);
+		// Null bounds make the layer cover the current clip, so no child is cut off by it.
+		int saved = canvas.saveLayer(null, _contentPaint, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Without a background there is no wrapper that would request the redraw.
+		invalidate();
+    }
 }
